When a resource check in this test class fails, the failure usually does not say which resource caused it. A string that resolves empty, a dimension that is zero or negative, or an animation or drawable that loads as null all end in a bare assertion error, so finding the culprit means bisecting R by hand. The type-specific checks also cover only eight resource types. If R gains another nested class, that type silently gets the name check and nothing more. Every failure should name its resource, and a type with no loading check should fail the suite.

The class reads R by reflection. The private helper `ids` walks the declared fields of one nested class and collects each `getInt(null)` into a `List<Integer>`. Every type-specific test iterates that list. The list drops the field names, so the assertions that use it have nothing to put in a message. `assertFalse(resources.getString(id).isEmpty())`, `assertTrue(resources.getDimension(id) > 0)` and the two `assertNotNull` calls all use the overloads without a message. When one of them trips, JUnit raises an AssertionError whose message is null.

Two places already work around this. The style test asks `resources.getResourceEntryName(id)` for its message. The view-id test stops looping over `viewIds` at the end and loops over `R.id.class.getDeclaredFields()` again, just to get `field.getName()`; its comment says so. Both are symptoms of the same gap: the helper throws away the one piece of information every message needs.

I want the helper itself to keep the name. I'll change `ids` to return a `Map<String, Integer>` keyed by field name, backed by a `LinkedHashMap` so iteration stays in the order `getDeclaredFields` returns, as the list did today. It is private, so no other file depends on its signature. Each test then iterates `entrySet()` and passes `getKey()` as the assertion message. I considered a second helper that returns names alongside the list, or asking `getResourceEntryName` everywhere as the style test does. A parallel list invites index mistakes. The resource lookup adds a second call into the very resources under test, and it does that on a path that is already failing. The map carries both values together at no extra cost.

Here is an example. Say a dimension resource is set to 0dp. Today `getDimension` returns 0, `0 > 0` is false, and the test fails with `java.lang.AssertionError` and no text. With the map, the same value fails through `assertTrue(dimen.getKey(), ...)`, and the message is the field name of that dimension. An empty string resource works the same way. Today the bare failure comes from `assertFalse`. After the change the message is the string's field name.

Colors are a special case. The loop only calls `getColor(id, null)` and asserts nothing, so a bad color surfaces as an exception thrown by `Resources`, not as an assertion. There is no message argument to fill. I'll iterate `values()` there and leave the existing comment, because it is still accurate. Layouts work the same way. `inflate` throws if a layout is broken, so the layout loop also uses `values()`. The inner loop over view ids uses `viewIds.values()` too, since it only collects found integers.

The final loop of the layout test becomes a loop over `viewIds.entrySet()`, asserting `found.contains(id.getValue())` with `id.getKey()` as the message. That gives the same message as today's reflective loop, the field name of the missing id, without reading the fields a second time. The comment that explained the second reflective loop would become false, so I'll replace it with one that says the key names the missing id.

In the style test, the message changes from `getResourceEntryName(id)` to the map key. The name test already asserts that the entry name equals the field name for every field, so when both tests pass the message text is identical. When the name test fails, the field name is the more useful of the two anyway. The fresh-theme-per-style logic, `applyStyle(..., true)`, the `windowNoTitle` lookup with default false, and the `recycle` call all stay.

The second weakness is coverage. `everyFieldResolvesToAResourceOfItsOwnTypeAndName` loops over `R.class.getDeclaredClasses()`, so it sees every type. The loading checks, though, name eight classes explicitly: anim, color, dimen, drawable, id, layout, string and style. Suppose someone adds a raw or xml resource. The generated R gains a nested class, the name test still passes, and no test ever tries to open the new resource. Nothing in the suite points out that the new type went unchecked.

I'll add a test that walks `R.class.getDeclaredClasses()` and asserts each simple name is in a fixed set of the eight checked type names, with the simple name as the message. If R today had a nested class named `raw`, this test would fail with the message `raw`. The eight types currently referenced pass. The set is a static final field next to the helper, with a comment explaining that it must grow together with a new type-specific check. I build it with `new HashSet<>(Arrays.asList(...))`, which needs an `Arrays` import. The reverse direction, a checked name with no nested class, cannot happen: each type-specific test references `R.anim.class` and the others directly, so a missing class fails compilation.

There is an edge case I thought about. A nested class whose fields are not ints, such as `styleable`, would already make the name test throw from `getInt`. So the new test adds no new failure mode for it; it just fails for a clearer reason. I'll deliberately avoid asserting that fields are final. Library R classes are commonly non-final, and `getInt` reads non-final static ints without trouble. Tightening that would be a new requirement unrelated to naming failures.

The imports change to match. `ArrayList` and `List` are no longer used anywhere once the helper and the layout test move to the map, so they go. `LinkedHashMap`, `Map` and `Arrays` come in. `Field` stays because the name test and the helper still use it, and `HashSet` and `Set` stay for `found` and the new constant. The helper's Javadoc keeps its note about null receivers and gains a sentence explaining the keyed, ordered map. No check is loosened. Every existing assertion keeps its condition, and the ones that gain messages only become easier to read when they fail.

@@ -19,9 +19,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,23 @@
   private final Resources resources = context.getResources();
 
   /**
+   * The nested classes of R that some test below loads by type. A resource type outside this set
+   * would only get the name check, so the coverage test fails until a check for it is written and
+   * its name is added here.
+   */
+  private static final Set<String> CHECKED_TYPES =
+      new HashSet<>(
+          Arrays.asList("anim", "color", "dimen", "drawable", "id", "layout", "string", "style"));
+
+  /**
    * Reads each declared field with a null receiver, so every field must be a static int or getInt
-   * throws.
+   * throws. The map keeps declaration order and is keyed by field name, so each check can name the
+   * resource that fails.
    */
-  private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
-    List<Integer> ids = new ArrayList<>();
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
     for (Field field : type.getDeclaredFields()) {
-      ids.add(field.getInt(null));
+      ids.put(field.getName(), field.getInt(null));
     }
     return ids;
   }
@@ -59,59 +70,66 @@
   }
 
   @Test
+  public void everyResourceTypeHasATypeSpecificCheck() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The message names the nested class that no test below loads.
+      assertTrue(type.getSimpleName(), CHECKED_TYPES.contains(type.getSimpleName()));
+    }
+  }
+
+  @Test
   public void valuesLoad() throws IllegalAccessException {
-    for (int id : ids(R.string.class)) {
-      assertFalse(resources.getString(id).isEmpty());
+    for (Map.Entry<String, Integer> string : ids(R.string.class).entrySet()) {
+      assertFalse(string.getKey(), resources.getString(string.getValue()).isEmpty());
     }
-    for (int id : ids(R.color.class)) {
+    for (int id : ids(R.color.class).values()) {
       // Colors only have to resolve without throwing, and no value is asserted.
       resources.getColor(id, null);
     }
-    for (int id : ids(R.dimen.class)) {
-      // A zero or negative dimension fails.
-      assertTrue(resources.getDimension(id) > 0);
+    for (Map.Entry<String, Integer> dimen : ids(R.dimen.class).entrySet()) {
+      // A zero or negative dimension fails, and the message names it.
+      assertTrue(dimen.getKey(), resources.getDimension(dimen.getValue()) > 0);
     }
   }
 
   @Test
   public void animationsAndDrawablesLoad() throws IllegalAccessException {
-    for (int id : ids(R.anim.class)) {
-      assertNotNull(AnimationUtils.loadAnimation(context, id));
+    for (Map.Entry<String, Integer> anim : ids(R.anim.class).entrySet()) {
+      assertNotNull(anim.getKey(), AnimationUtils.loadAnimation(context, anim.getValue()));
     }
-    for (int id : ids(R.drawable.class)) {
-      assertNotNull(resources.getDrawable(id, null));
+    for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+      assertNotNull(drawable.getKey(), resources.getDrawable(drawable.getValue(), null));
     }
   }
 
   @Test
   public void stylesApplyAsThemesWithNoTitle() throws IllegalAccessException {
-    for (int id : ids(R.style.class)) {
+    for (Map.Entry<String, Integer> style : ids(R.style.class).entrySet()) {
       // A fresh theme for each style keeps one style's attributes out of the next check.
       Resources.Theme theme = resources.newTheme();
-      theme.applyStyle(id, true);
+      theme.applyStyle(style.getValue(), true);
       // With the default false, a style that leaves windowNoTitle unset fails.
       TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
-      assertTrue(resources.getResourceEntryName(id), window.getBoolean(0, false));
+      assertTrue(style.getKey(), window.getBoolean(0, false));
       window.recycle();
     }
   }
 
   @Test
   public void everyLayoutInflatesAndEveryViewIdIsFoundInOne() throws IllegalAccessException {
-    List<Integer> viewIds = ids(R.id.class);
+    Map<String, Integer> viewIds = ids(R.id.class);
     Set<Integer> found = new HashSet<>();
-    for (int layout : ids(R.layout.class)) {
+    for (int layout : ids(R.layout.class).values()) {
       View root = LayoutInflater.from(context).inflate(layout, null);
-      for (int id : viewIds) {
+      for (int id : viewIds.values()) {
         if (root.findViewById(id) != null) {
           found.add(id);
         }
       }
     }
-    // Loops over fields instead of viewIds so the failure message names the id that no layout
-    // contains.
-    for (Field field : R.id.class.getDeclaredFields()) {
-      assertTrue(field.getName(), found.contains(field.getInt(null)));
+    // The map key is the field name, so the failure message names the id that no layout contains.
+    for (Map.Entry<String, Integer> id : viewIds.entrySet()) {
+      assertTrue(id.getKey(), found.contains(id.getValue()));
     }
   }
 }
